DocbaseFolderTree spells out several pieces of logic twice: closing the previously selected folder and opening the new one, changing the visibility of the root's children, and reading the show-more settings. The two settings are also loaded under different locking schemes, and the threshold can briefly be seen as a negative number by another thread while it is first loaded. Each of these should exist once, and both settings should load the same way, so that a later fix cannot reach only one copy. Selection, focus, setting values, defaults and missing-resource failures must stay as they are.

The class carries three pairs of near-identical code. setValue and updateStateFromRequest both close the folder node of the old selection and open the folder node of the new one. hideExistingChildren and restoreExistingChildren run the same loop with a different iterator and a different flag. getFolderShowMoreThreshold and getFolderShowMoreNodeEnabled both open the same Environment bundle, test it for null and read one key. None of this is wrong in its result today, but each pair has to be kept in step by hand.

The selection pair matters most, because the comment on updateStateFromRequest promises the same close-old, open-new handling that setValue applies. At present that promise rests on two copies of a null test, a length test, a lookup, an instanceof test and a cast, and each copy does it once for the old id and once for the new id. So the same five steps stand four times, and a change to how a folder node is recognised would have to be made in four spots.

I want two small private methods here. findDocbaseFolderNode turns an id into a DocbaseFolderTreeNode, or into null when the id is null or empty, when nothing is found, or when the node is of another kind. switchOpenFolder uses it for the old id and then for the new one. A single method taking both ids would still repeat the lookup inside itself, while a lookup alone would leave the close-then-open order written out in both callers. Together they put each rule in one place.

The order inside switchOpenFolder is deliberate. If setValue is called with "R.A" while the value is already "R.A", the present lines close that node and then open it, so it ends up open. The new method closes first and looks up and opens second, so it ends the same way. Reversing the two would leave the selected folder closed, which is why the comment on the method says so.

For an ordinary move, say from "R.A" to "R.B" with both being folder nodes, the present code calls closeFolder on the first and openFolder on the second, and the new code makes the same two calls in the same order. If the old value is null or "", neither version looks anything up for it. If "R.B" names a plain TreeNode, the instanceof test fails in both versions and only the old folder is closed.

There is one small shift in evaluation. updateStateFromRequest currently reads getValue after the old folder has been closed, whereas passing both ids as arguments reads it before. setValue already reads its new value before closing anything, so the two paths now agree. This only matters if closeFolder changes the tree's selection, which it probably does not; that is worth a quick check in the node class before merging.

The visibility loops are simpler. What differs between them is which children are walked, getVisibleChildren when hiding and getChildren when restoring, and the boolean passed to setVisible. I keep that choice of iterator in the two named methods, because it is what makes them different, and move only the walk into setNodesVisible. The helper takes the iterator itself and does not copy it first, so nodes are still fetched and changed one at a time, exactly as before.

The settings pair hides a more interesting difference. getFolderShowMoreNodeEnabled is a synchronized method with one null check. getFolderShowMoreThreshold checks for 0, takes the class lock, and checks for 0 again, which brings two extra levels of nesting for a value that is loaded once. Both use the same lock, since a static synchronized method locks the class object, so nothing is gained by having two schemes.

The double check also leaves a gap. The parsed number goes straight into the static field, and only afterwards is a value of 0 or less replaced by 0x7fffffff. Take a setting of "-5": the loading thread stores -5 and then corrects it, but a second thread doing the outer check without the lock can see -5 in between, find it different from 0, and return it. A test of the form "count greater than threshold" would then hold for any count. Making the method synchronized means no caller reads the field until the correction has been done.

I considered keeping the double check and parsing into a local variable before storing the result. That closes the gap as well, but it keeps the nesting and the mismatch with the sibling getter. The price of the simpler form is an uncontended lock on each call. The callers I know of compare a link count or child count with the threshold, and at least one asks getFolderShowMoreNodeEnabled immediately before, so it already pays for the same lock. I accept that cost for the plainer code.

For the values themselves nothing moves. A setting of "100" gives 100 under both versions. "-5" and "0" end as 2147483647, and so does "abc", because the NumberFormatException is swallowed with the field still at 0. For the enabled flag, "true" in any letter case gives true, "no" gives false, and an empty text gives true; I leave that if and else as they are, null test included.

Reading the bundle moves into getEnvironmentSetting. It does not carry over the null test on the bundle, because ResourceBundle.getBundle never returns null: it throws MissingResourceException when no bundle is found, as the comment on the threshold getter already says. The WrapperRuntimeException in that branch can therefore never be thrown, and callers see the same exception for a missing bundle or key. The helper sits in the same class, so the bundle is still looked up through the same class loader, and it still uses the current locale.

The public signatures stay compatible, as subclasses and the node class call these getters by name, and synchronized is not part of what a caller compiles against. The new methods are all private, so a subclass is free to use the same names. One comment does need to follow the code: the threshold getter describes a marker checked both before and inside the lock, and that stops being true once there is a single check.

Tests should pin the behaviour that the shared code now decides alone. Selecting one folder and then another should leave only the second open, both through setValue and through a request update, and selecting the same folder again should leave it open. Focusing a node and undoing the focus should hide and then show the root's other children. For the settings, positive, zero, negative and unparsable thresholds are worth covering, with the static field reset between cases, since it is loaded only once.

@@ -307,19 +307,7 @@
         {
             String oldValue = getValue();
             super.setValue(value);
-            String newValue = getValue();
-            if(oldValue != null && oldValue.length() > 0)
-            {
-                TreeNode oldNode = getNodeWithId(oldValue);
-                if(oldNode instanceof DocbaseFolderTreeNode)
-                    ((DocbaseFolderTreeNode)oldNode).closeFolder();
-            }
-            if(newValue != null && newValue.length() > 0)
-            {
-                TreeNode newNode = getNodeWithId(newValue);
-                if(newNode instanceof DocbaseFolderTreeNode)
-                    ((DocbaseFolderTreeNode)newNode).openFolder();
-            }
+            switchOpenFolder(oldValue, getValue());
         }
     }
 
@@ -534,22 +522,33 @@
     {
         super.updateStateFromRequest();
         if(hasChanged())
-        {
-            String oldValue = getOldValue();
-            if(oldValue != null && oldValue.length() > 0)
-            {
-                TreeNode oldNode = getNodeWithId(oldValue);
-                if(oldNode instanceof DocbaseFolderTreeNode)
-                    ((DocbaseFolderTreeNode)oldNode).closeFolder();
-            }
-            String value = getValue();
-            if(value != null && value.length() > 0)
-            {
-                TreeNode newNode = getNodeWithId(value);
-                if(newNode instanceof DocbaseFolderTreeNode)
-                    ((DocbaseFolderTreeNode)newNode).openFolder();
-            }
-        }
+            switchOpenFolder(getOldValue(), getValue());
+    }
+
+    /**
+     * Closes the folder node of the old selection and then opens that of the new one; in this
+     * order a node that is both ends up open.
+     */
+    private void switchOpenFolder(String oldValue, String newValue)
+    {
+        DocbaseFolderTreeNode oldNode = findDocbaseFolderNode(oldValue);
+        if(oldNode != null)
+            oldNode.closeFolder();
+        DocbaseFolderTreeNode newNode = findDocbaseFolderNode(newValue);
+        if(newNode != null)
+            newNode.openFolder();
+    }
+
+    /**
+     * Gives null for a null, empty or unknown id, and for a node that is not a
+     * DocbaseFolderTreeNode, such as the show-entire-tree item.
+     */
+    private DocbaseFolderTreeNode findDocbaseFolderNode(String nodeId)
+    {
+        TreeNode treenode = null;
+        if(nodeId != null && nodeId.length() > 0)
+            treenode = getNodeWithId(nodeId);
+        return treenode instanceof DocbaseFolderTreeNode ? (DocbaseFolderTreeNode)treenode : null;
     }
 
     /**
@@ -830,39 +829,27 @@
     }
 
     /**
-     * Loaded once under the class lock, with 0 as the "unloaded" marker checked both before and
-     * inside the lock. A missing bundle or key surfaces as ResourceBundle's
-     * MissingResourceException. The locale of the first caller picks the bundle for all later
-     * calls.
-     */
-    public static int getFolderShowMoreThreshold()
+     * Loaded once under the class lock, with 0 as the "unloaded" marker. A missing bundle or key
+     * surfaces as ResourceBundle's MissingResourceException. The locale of the first caller picks
+     * the bundle for all later calls.
+     */
+    public static synchronized int getFolderShowMoreThreshold()
     {
         if(m_folderShowMoreThreshold == 0)
         {
-            synchronized(DocbaseFolderTree.class)
-            {
-                if(m_folderShowMoreThreshold == 0)
-                {
-                    ResourceBundle resourcebundle = ResourceBundle.getBundle("com.seldevia.web.formext.Environment", LocaleService.getLocale());
-                    String value = null;
-                    if(resourcebundle == null)
-                        throw new WrapperRuntimeException("DocbaseFolderTree: Cannot locate com.seldevia.web.formext.Environment.properties");
-                    value = resourcebundle.getString("DocbaseFolderTreeShowMoreThreshold");
-                    try
-                    {
-                        m_folderShowMoreThreshold = Integer.parseInt(value);
-                    }
-                    catch(NumberFormatException numberformatexception)
-                    {
-                        // an unparsable value leaves the threshold unlimited below
-                    }
-                    // 0 or a negative value becomes Integer.MAX_VALUE, so the "link count >
-                    // threshold" test never holds, and the stored value is never 0 again, so it is
-                    // not reloaded.
-                    if(m_folderShowMoreThreshold <= 0)
-                        m_folderShowMoreThreshold = 0x7fffffff;
-                }
-            }
+            String value = getEnvironmentSetting("DocbaseFolderTreeShowMoreThreshold");
+            try
+            {
+                m_folderShowMoreThreshold = Integer.parseInt(value);
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                // an unparsable value leaves the threshold unlimited below
+            }
+            // 0 or a negative value becomes Integer.MAX_VALUE, so the "link count > threshold"
+            // test never holds, and the stored value is never 0 again, so it is not reloaded.
+            if(m_folderShowMoreThreshold <= 0)
+                m_folderShowMoreThreshold = 0x7fffffff;
         }
         return m_folderShowMoreThreshold;
     }
@@ -875,11 +862,7 @@
     {
         if(m_folderShowMoreNodeEnabled == null)
         {
-            ResourceBundle resourcebundle = ResourceBundle.getBundle("com.seldevia.web.formext.Environment", LocaleService.getLocale());
-            String value = null;
-            if(resourcebundle == null)
-                throw new WrapperRuntimeException("DocbaseFolderTree: Cannot locate com.seldevia.web.formext.Environment.properties");
-            value = resourcebundle.getString("DocbaseFolderTreeShowMoreNodeEnabled");
+            String value = getEnvironmentSetting("DocbaseFolderTreeShowMoreNodeEnabled");
             if(value != null && value.length() > 0)
                 m_folderShowMoreNodeEnabled = Boolean.valueOf(value);
             else
@@ -889,6 +872,15 @@
     }
 
     /**
+     * Reads one setting from the Environment bundle in the current locale. getBundle never returns
+     * null; a missing bundle or key surfaces as a MissingResourceException.
+     */
+    private static String getEnvironmentSetting(String key)
+    {
+        return ResourceBundle.getBundle("com.seldevia.web.formext.Environment", LocaleService.getLocale()).getString(key);
+    }
+
+    /**
      * Searches only the root's direct children, so the item is found only where focusTreeOnNode
      * put it.
      */
@@ -906,12 +898,7 @@
      */
     private void hideExistingChildren()
     {
-        Iterator iterator = getRootNode().getVisibleChildren();
-        while(iterator.hasNext()) 
-        {
-            TreeNode treenode = (TreeNode)iterator.next();
-            treenode.setVisible(false);
-        }
+        setNodesVisible(getRootNode().getVisibleChildren(), false);
     }
 
     /**
@@ -934,12 +921,16 @@
      */
     private void restoreExistingChildren()
     {
-        Iterator iterator = getRootNode().getChildren();
-        while(iterator.hasNext()) 
-        {
-            TreeNode treenode = (TreeNode)iterator.next();
-            treenode.setVisible(true);
-        }
+        setNodesVisible(getRootNode().getChildren(), true);
+    }
+
+    /**
+     * Gives every node that the iterator still has to return the same visibility.
+     */
+    private static void setNodesVisible(Iterator nodes, boolean visible)
+    {
+        while(nodes.hasNext())
+            ((TreeNode)nodes.next()).setVisible(visible);
     }
 
     /**
